Compose screens can paint only some of the design-system drawables through painterResource. Most of the ids in DrawableRes2 stand for plain colors, and a few stand for real bitmaps. Today a caller can learn which is which only by reading comments in the class, and the class comment wrongly describes all of them as colors. Let code ask whether a given drawable from this class is a bitmap, and correct the description. Existing ids must keep their values.

Every drawable here is a bare int, so a caller gets no hint of what kind of resource is behind it. The class comment says each field is the R field of the same name and calls them plain color drawables. Two fields contradict that: barcodeIcon is R.drawable.ic_card_barcode_m and icBack is R.drawable.ic_back, and the line comment above each says it is a bitmap because a Compose screen paints it through painterResource. The knowledge exists, but only as prose that code cannot use.

The difference matters because painterResource accepts vector and raster assets, and a plain color is neither. The barcode screen passes icBack and the card editor passes barcodeIcon, which is what those comments provide for. The loyalty launcher's card items also pass addIcon, which is R.drawable.addIcon and, by the class comment, a color. That call probably fails when it is composed. I have no bitmap name for addIcon to point it at, so I leave its value alone and give callers a way to check before they paint.

I want a static isBitmap(int) backed by one private array, BITMAPS, holding barcodeIcon and icBack. Inspecting the resource at runtime would need a Context and would load the drawable just to classify it, while this class already knows the answer. Separate color and bitmap classes would move names that other screens use. A switch over the fields is tempting, but it compiles only if the R fields are compile-time constants, and I would rather not depend on that build setting. A loop comparing ints works either way. The array goes below all the fields, so it is filled after they have their values even when they are not constants.

With the present lines, a screen holding DrawableRes2.icBack or DrawableRes2.addIcon has just a number in both cases and nothing to ask. With the new lines, isBitmap(DrawableRes2.icBack) walks the array, matches the second entry and returns true. isBitmap(DrawableRes2.addIcon) matches neither entry and returns false, so the caller can load it with AppCompatResources.getDrawable or draw something else.

The awkward case is an id that does not come from this class. The method returns false for it even if it is a perfectly good bitmap, because the array covers only these fields. Throwing would require a full list of the ids, which is one more thing to maintain, so I state the limit in the method's documentation. The other risk is that someone later points a field at a bitmap and forgets the array. A short remark beside each of the two bitmap fields names the array, and the class comment describes the two exceptions.

A test should pin down true for barcodeIcon and icBack, and false for addIcon, errorStateIcon and an unrelated number such as 0. It is also worth asserting that barcodeIcon still equals R.drawable.ic_card_barcode_m and icBack still equals R.drawable.ic_back. No field changes its value, so current callers get the ids they get today. Making the launcher use the check is separate work in that screen.

@@ -1,14 +1,18 @@
 package ru.evtatia.sdk.gui.gui;
 
 /**
- * Drawables of the design system, read as {@code DrawableRes2.x}: each field is the R field of the
+ * Drawables of the design system, read as {@code DrawableRes2.x}: a field is the R field of the
  * same name (gui_gui_drawables.xml, plain color drawables); the shrunk ones are
  * gui_gui_DrawableRes2_x.
+ * <p>
+ * The exceptions are barcodeIcon and icBack, which point to bitmaps under other R names. Only a
+ * bitmap can go through painterResource; {@link #isBitmap(int)} tells the two kinds apart.
  */
 public final class DrawableRes2 {
 
     public static final int addIcon = R.drawable.addIcon;
     // A bitmap, not the color placeholder barcodeIcon: the card editor's scan action paints it through painterResource.
+    // Has its entry in BITMAPS.
     public static final int barcodeIcon = R.drawable.ic_card_barcode_m;
     public static final int bonusesIcon = R.drawable.bonusesIcon;
     public static final int cardForeground = R.drawable.cardForeground;
@@ -19,6 +23,7 @@
     public static final int enabledItemIcon = R.drawable.enabledItemIcon;
     public static final int errorStateIcon = R.drawable.errorStateIcon;
     // A bitmap, not the color placeholder icBack: the compose back icon paints it through painterResource.
+    // Has its entry in BITMAPS.
     public static final int icBack = R.drawable.ic_back;
     public static final int ic_done_share_24 = R.drawable.ic_done_share_24;
     public static final int ic_empty_state = R.drawable.ic_empty_state;
@@ -46,6 +51,25 @@
     public static final int Q = R.drawable.gui_gui_DrawableRes2_Q;
     public static final int x = R.drawable.gui_gui_DrawableRes2_x;
 
+    // Every field above that is a bitmap; stays below the fields, so that they are set before it.
+    private static final int[] BITMAPS = {barcodeIcon, icBack};
+
     private DrawableRes2() {
     }
+
+    /**
+     * Tells whether a drawable of this class is a bitmap, which painterResource can paint. The
+     * others are plain colors: load them with AppCompatResources.getDrawable instead.
+     *
+     * @param drawable the value of one of the fields of this class
+     * @return true for a bitmap; false for a color, and for any id that is not from this class
+     */
+    public static boolean isBitmap(int drawable) {
+        for (int bitmap : BITMAPS) {
+            if (bitmap == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
